In the agent account screen, the create, edit and look-up modes each spell out their own title and commit button setup, in three different orders. Creating and modifying an agent also repeat the same two steps to save the form. Anyone who changes how a mode is presented or how an agent is saved has to find every copy, and a missed one would make the modes drift apart silently. State each of these things once, so that a mode shows only what is particular to it. Titles, button texts, visibility, focus and the saved data must stay as they are.

The three set-up methods do nearly the same work. setAgentCreateView sets the title, makes btnCommit visible, moves focus to the short name field, sets the button text and calls requestRate. setAgentEditView makes the button visible, sets its text and then sets the title. setAgentLookUp hides the button, sets the title, makes the form read-only and requests the record. Each mode has a title and a button visibility, and the two modes that can save also have a button text, but the order differs every time, so a reader has to compare the lines to learn that nothing is meant by it.

The saving side has a plainer copy. requestCreateAgent and requestModifyAgent have identical bodies: setPostBeanParams, then requestSaveAgent. The private requestSaveAgent opens the loading dialog and posts mPostBean, so it relies on both callers having filled the bean first. That is an unwritten precondition: a third caller that forgot setPostBeanParams would compile and post whatever the bean held before.

I want two layers for the presentation, because the modes share at two levels. showFormHeader takes a title resource and a visibility, which is what all three modes need. showEditableForm takes a title resource and a button text resource, calls showFormHeader with View.VISIBLE and then sets the text, which is what create and edit need. Look-up calls showFormHeader directly with View.INVISIBLE and leaves the button text alone, just as it does now.

A single method with a title, a visibility and an optional text would also work, but look-up would then have to pass some marker for "no text", and the method would need a branch for it. A mode enum with a switch goes further than the problem does: the three protected overrides already are the switch, and a second one would only move the same choice somewhere else. Two small private methods with no conditions in them keep each override readable as a list of what is special about that mode.

For saving, I move setPostBeanParams into requestSaveAgent as its first statement. The sequence stays the same for both entry points: the form is copied into the bean, then the dialog opens, then the bean is posted. Putting the copy after showLoadDialog would be a real difference, because a failure while reading the form would then leave the dialog open, so it has to stay first. I keep both overrides instead of pointing one at the other; they are separate hooks, probably called by the base class for different modes, and one line in each says clearly that they currently do the same thing.

Take edit mode as an example. Today the calls are setVisibility(View.VISIBLE), setText with R.string.modify, and setTitleStr with R.string.pay_eidt_agent. Afterwards showEditableForm(R.string.pay_eidt_agent, R.string.modify) sets that title, then the same visibility, then the same text. The three values that reach the two views are equal, and only their order moves. For a modify request, the calls today are setPostBeanParams, showLoadDialog and POST_SAVE_AGENTINFO with companyId and mPostBean; afterwards they are the same three in the same order, with one fewer step in the override.

The order inside the set-up methods does shift, so I checked whether that matters. In create mode the button text is now set before the focus request instead of after it, while the title and visibility still come before it. The text belongs to btnCommit and the focus to the field inside viewShortName, so neither should depend on the other. In look-up the title now comes before the visibility, and those are two separate views as well. requestRate still runs last in create mode, and in look-up the read-only step and the record request still follow the header set-up.

Nothing outside should notice. FragmentUtil registers this class as FRG_PAY_ACCOUNT_AGENT with id 147, and the class name stays as it is; I add no constructor either. The overrides keep their names and protected access. The new methods are private, so the one thing to check is that the base fragment has no accessible method with the same name and parameters, which is unlikely for names this specific. The misspelt resource name pay_eidt_agent stays, because renaming it would reach into resource files for no gain here.

The class comment says that create and modify copy the form and post it. That remains true, but it should now say where it happens, since the copy belongs to requestSaveAgent. I also want it to name the two presentation methods, so that someone adding a mode starts from them and does not copy a neighbouring override.

A test should pin the visible result of each mode: create gives the pay_add_agent title, a visible button reading commit and focus in the short name field; edit gives the pay_eidt_agent title and a visible button reading modify; look-up gives the pay_agent_detail_info title and an invisible button. For saving, it should change a form field, trigger create and then modify, and check in both cases that the posted bean carries the changed value. That last check matters most, because it fails if the copy into mPostBean is ever dropped from the shared path.

@@ -1,7 +1,9 @@
 /*
  * Sets up the shared account form for agents in one of three modes: create, edit or look-up.
- * Create and modify both copy the form into mPostBean and post it, and the reply is handled in
- * resultSaveAgent. Look-up makes the form read-only and requests the stored record, tagged with
+ * All three set the title and the commit button through showFormHeader; create and edit also label
+ * the button, through showEditableForm. Create and modify both save through requestSaveAgent, which
+ * copies the form into mPostBean and posts it; the reply is handled in resultSaveAgent. Look-up
+ * makes the form read-only and requests the stored record, tagged with
  * eventTag. resultGetAgentInfo accepts only a reply carrying that tag, loads it into mPostBean and
  * refills the form. A save that returns Code 0 finishes the hosting activity.
  */
@@ -27,33 +29,48 @@
 public class PayAccountAgentFragment extends PayBaseAccountCreateFragment {
 
     @Override protected void setAgentCreateView() {
-        titleView.setTitleStr(getString(R.string.pay_add_agent));
-        btnCommit.setVisibility(View.VISIBLE);
+        showEditableForm(R.string.pay_add_agent, R.string.commit);
         viewShortName.getRightEditTextView().requestFocus();
-        btnCommit.setText(getString(R.string.commit));
         requestRate();
     }
 
     @Override protected void setAgentEditView() {
-        btnCommit.setVisibility(View.VISIBLE);
-        btnCommit.setText(getString(R.string.modify));
-        titleView.setTitleStr(getString(R.string.pay_eidt_agent));
+        showEditableForm(R.string.pay_eidt_agent, R.string.modify);
     }
 
     @Override protected void setAgentLookUp() {
-        btnCommit.setVisibility(View.INVISIBLE);
-        titleView.setTitleStr(getString(R.string.pay_agent_detail_info));
+        showFormHeader(R.string.pay_agent_detail_info, View.INVISIBLE);
         setLookUpStatusViewEableFalse();
         requestGetAgentInfo();
     }
 
+    /**
+     * Sets up a mode in which the form can be saved: the title and a visible, labelled commit button.
+     *
+     * @param titleId      string resource of the title
+     * @param commitTextId string resource of the text on the commit button
+     */
+    private void showEditableForm(int titleId, int commitTextId) {
+        showFormHeader(titleId, View.VISIBLE);
+        btnCommit.setText(getString(commitTextId));
+    }
+
+    /**
+     * Sets what every mode has to set: the title and whether the commit button can be seen.
+     *
+     * @param titleId          string resource of the title
+     * @param commitVisibility View.VISIBLE or View.INVISIBLE
+     */
+    private void showFormHeader(int titleId, int commitVisibility) {
+        titleView.setTitleStr(getString(titleId));
+        btnCommit.setVisibility(commitVisibility);
+    }
+
     @Override protected void requestCreateAgent() {
-        setPostBeanParams();
         requestSaveAgent();
     }
 
     @Override protected void requestModifyAgent() {
-        setPostBeanParams();
         requestSaveAgent();
     }
 
@@ -78,6 +95,9 @@
     }
 
     private void requestSaveAgent() {
+        // Create and modify send the same request, so the form is copied into mPostBean here, before
+        // the dialog opens and the bean is posted.
+        setPostBeanParams();
         // The dialog opened here is closed in resultSaveAgent whatever Code comes back.
         DialogUtils.get().showLoadDialog(getContext(), getString(R.string.dialog_waitting));
         NetPayControl.POST_SAVE_AGENTINFO(companyId, mPostBean);
